The countdown in the bottom bar of the evaluation detail screen always prints all four fields, so with a few minutes left it still reads "00天00时03分04秒后". The figures that matter sit behind zeros, and the final stretch looks just like a countdown with days to go. Leave out the leading fields that have reached zero, always keeping the seconds, and show the time in bold once less than an hour remains. Do this in all four countdown stages. Countdowns with a day or more left, and the wording after the time, should stay as they are.

The bottom bar shows a countdown in four stages: before sign-up opens, while sign-up is open, while a winner waits for the report window, and while a winner can still submit a report. Each stage takes a four-element array from CountTimeUtil.getLimitTime, passes its elements to getTimeStr, appends "后", two spaces and a label of its own, and puts the result into tv_time.

The need comes from getTimeStr having a single shape. It reads its arguments as days, hours, minutes and seconds and prints every one of them with a two-digit pattern. That suits a wait of several days. Once the days are used up, the text opens with "00天", and in the final hour with "00天00时", so the reader has to get past two dead fields to reach the live ones.

The second half of the need is that nothing marks urgency. Each stage hands a plain StringBuilder to setText, so a sign-up deadline three minutes away has the same weight as one three days away. For the two deadlines, the end of sign-up and the end of the report window, that is when a user most needs to notice the bar. For the two openings it is when staying on the screen starts to pay off.

I want one rule for the text: drop fields from the left while they are zero, and never drop the seconds. A zero in the middle has to stay, because "05时09秒" would read like a mistake. So minutes are printed when either the hours or the minutes are non-zero, and hours only when they are non-zero themselves. When the days are non-zero I pass all four values to getTimeStr, so those countdowns keep the text they have today.

Take an array of 0, 2, 3, 4 before sign-up opens. The present code gives "00天02时03分04秒后  可报名试用". With the new rule it is "02时03分04秒后  可报名试用", in normal weight because two hours are left. An array of 1, 0, 0, 5 gives "01天00时00分05秒后  可报名试用" both before and after, since the day is non-zero and the zero hours behind it belong to the reading.

Now take 0, 0, 3, 4 while sign-up is open. Today the bar says "00天00时03分04秒后  报名截止"; it becomes "03分04秒后  报名截止" with "03分04秒" in bold. Nine seconds before the end the array is 0, 0, 0, 9 and the text is "09秒后  报名截止". If the array is all zeros when the bar is drawn, the result is "00秒后  报名截止", so the text is never left without a figure.

I considered changing getTimeStr itself, since all four stages already go through it. It is public, though, and its comment promises a fixed four-part result, so something outside this class may depend on that shape. A separate method taking the array leaves that promise alone and still uses getTimeStr for the long form. I make the new method public as well, matching its neighbour and letting a test call it directly.

For emphasis I prefer bold to a colour. In the stage before sign-up the bar is painted white when the reminder is already set, and other states probably use theme backgrounds, so one warning colour would have to be checked against each of them. Bold is legible on any background and needs no new resource. A larger text size would also stand out, but it could change the height of the bar at the moment the last hour begins.

Bold needs a span, so the text has to be a SpannableStringBuilder instead of a StringBuilder. The order of steps matters: I build the time first, set the StyleSpan over its whole length, and only then append "后" and the label. With SPAN_EXCLUSIVE_EXCLUSIVE the later text stays outside the span, so only the figures and their units turn bold. The platform classes Typeface, SpannableStringBuilder, Spanned and StyleSpan have to be imported for this.

The four stages repeat the same assembly with small differences in layout, and adding the span to each copy would be four chances to get it wrong. I put the assembly in one helper that takes the array and the label, makes tv_time visible and sets its text. Each stage then states only its target time and its label. I keep the getLimitTime call in the stages, because that leaves its argument types exactly as they are used now and lets each stage show which moment it counts towards.

The remark at the start of beforeSign explains that the array is read by index and passed in the parameter order of getTimeStr. That explanation belongs with the code that reads the array, so it moves into the comment of the new formatting method, and the local variable in beforeSign goes with it. The remark in the report stage, that its label is "截止" alone, remains true and stays beside the call.

In the result stage the countdown sits on both sides of the click listener: the array is fetched before it and the text is set after it. I bring the two together after the listener. The listener uses only the captured reminder flag, so nothing in it depends on where the countdown is computed. Visibility is now set after the listener is installed instead of before, within the same method call, which makes no difference to what the user sees.

The bold test looks at days and hours both being zero, so it starts at 59 minutes 59 seconds and not at exactly one hour: 0, 1, 0, 0 prints "01时00分00秒" in normal weight. I compare with zero instead of testing for positive values, so if getLimitTime ever returned a negative day or hour, that field would still be printed as it is now and not silently vanish. Whether it can do so once the target has passed still has to be checked, but the rule does not depend on the answer.

Tests should pin the text for 1, 2, 3, 4 and 1, 0, 0, 5 in full form, 0, 5, 0, 9 as "05时00分09秒", 0, 0, 3, 4 as "03分04秒", and all zeros as "00秒". EvaluateTest already opens this screen, so it is a natural place for them. For the weight, a test can read the text of tv_time and expect one bold span ending just before "后" for 0, 0, 3, 4, and none for 0, 1, 0, 0. One pass through each stage should confirm that the four labels still follow the time after "后" and two spaces.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -353,6 +357,45 @@
     DecimalFormat decimalFormat = new DecimalFormat("00");
 
     /**
+     * Shows the countdown in tv_time as the time left, "后" and the label of the current stage. In
+     * the last hour the time itself is bold; the text after it keeps the normal weight.
+     */
+    private void showCountdown(long[] time, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getCountdownStr(time));
+        boolean isLastHour = time[0] == 0 && time[1] == 0;
+        if (isLastHour) {
+            // Set before the rest is appended, so the span covers only the time.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("后")
+                .append("  ")
+                .append(label);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(builder);
+    }
+
+    /**
+     * Reads days, hours, minutes and seconds by index 0 to 3 and leaves out the leading parts that
+     * are zero, so (0, 2, 3, 4) becomes "02时03分04秒" and (0, 0, 3, 4) becomes "03分04秒". A zero
+     * behind a larger part stays, and the seconds are always shown.
+     */
+    public StringBuilder getCountdownStr(long[] time) {
+        if (time[0] != 0) {
+            return getTimeStr(time[0], time[1], time[2], time[3]);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (time[1] != 0) {
+            builder.append(decimalFormat.format(time[1])).append("时");
+        }
+        if (time[1] != 0 || time[2] != 0) {
+            builder.append(decimalFormat.format(time[2])).append("分");
+        }
+        return builder.append(decimalFormat.format(time[3])).append("秒");
+    }
+
+    /**
      * Reads the four parts as days, hours, minutes and seconds, so (1, 2, 3, 4) becomes
      * "01天02时03分04秒".
      */
@@ -367,9 +410,6 @@
      * 报名之前
      */
     public void beforeSign() {
-        // The result is read by index 0 to 3 and passed in getTimeStr's parameter order, counting
-        // down from now_time to start_time.
-        long[] time = CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.start_time);
         // Read at draw time and captured by the click listener; because the bar is redrawn on each
         // tick and after each toggle, the listener is replaced with one holding the current value.
         final boolean isRemind = goodsHomeResp.isRemind();
@@ -397,12 +437,9 @@
             ll_action.setBackgroundColor(ResUtil.getColor(R.color.white));
         }
 
-        tv_time.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getTimeStr(time[0], time[1], time[2], time[3])).append("后")
-                .append("  ")
-                .append("可报名试用");
-        tv_time.setText(builder);
+        // Counts down from now_time to start_time.
+        showCountdown(CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.start_time),
+                "可报名试用");
     }
 
     /**
@@ -442,13 +479,8 @@
                     JoinEvaluateActivity.launch(mContext, eId);
                 }
             });
-            tv_time.setVisibility(View.VISIBLE);
-            long[] time = CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.end_time);
-            StringBuilder builder = new StringBuilder();
-            builder.append(getTimeStr(time[0], time[1], time[2], time[3])).append("后")
-                    .append("  ")
-                    .append("报名截止");
-            tv_time.setText(builder);
+            showCountdown(CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.end_time),
+                    "报名截止");
         }
     }
 
@@ -473,8 +505,6 @@
                 ll_action.setBackgroundColor(ResUtil.getColor(R.color.main_theme_3));
                 ll_action.setVisibility(View.VISIBLE);
             }
-            tv_time.setVisibility(View.VISIBLE);
-            long[] time = CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.report_start_time);
             ll_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -484,10 +514,8 @@
                 }
             });
 
-            StringBuilder builder = new StringBuilder().append(getTimeStr(time[0], time[1], time[2], time[3])).append("后")
-                    .append("  ")
-                    .append("可提交试用报告");
-            tv_time.setText(builder);
+            showCountdown(CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.report_start_time),
+                    "可提交试用报告");
 
         } else {// 未中奖
             // is_prize 2 with a sign-up hides the bar; any other non-winning sign-up shows the
@@ -565,12 +593,9 @@
                 }
             });
             tv_action.setText("提交试用报告");
-            tv_time.setVisibility(View.VISIBLE);
             // Unlike the other stages, the label ends with "截止" alone after the countdown.
-            long[] time = CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.report_end_time);
-            StringBuilder builder = new StringBuilder();
-            builder.append(getTimeStr(time[0], time[1], time[2], time[3])).append("后").append("  ").append("截止");
-            tv_time.setText(builder);
+            showCountdown(CountTimeUtil.getLimitTime(goodsHomeResp.now_time, goodsHomeResp.report_end_time),
+                    "截止");
         } else {
             ll_action.setVisibility(View.GONE);
         }
